The rate-tip dialog always shows whatever labels the layout defines for its two buttons, and callers have no way to change them. Screens that reuse this dialog for a slightly different prompt cannot adjust the wording of either button and would have to copy the dialog. Callers should be able to set the label of each button on their own, either before the dialog is shown or while it is open. A button whose label is never set should keep the layout's text. Click behaviour, cancelability and the missing-view error must stay exactly as they are.

Today `onCreate` inflates the layout, looks up the bg card and the two `AppUIBoldTextView` buttons, and wraps the root and buttons in a `DialogBinding`. It then sets the content view, makes the dialog non-cancelable and attaches `ClickDispatcher` to `binding.firstButton` and `ViewClickListener` to `binding.secondButton`. Nothing touches the buttons' text, so their labels can only come from the layout. From the rest of the program I know that `ClickDispatcher` reports -1 to `callbacks.onResult` and `ViewClickListener` reports `DialogInterface.BUTTON_NEGATIVE`. So the first button is the confirming action and the second is the dismissive one. Those are the two labels a caller would want to reword.

The main difficulty is timing. A caller usually configures a dialog right after constructing it, but `binding` is only created inside `onCreate`, which runs when the dialog is first shown. Until then `binding` is null and there is no view to call `setText` on. So the requested labels have to be stored on the dialog and applied once the binding exists. A caller who changes a label while the dialog is already open should see the change straight away.

I plan two private `CharSequence` fields and two public setters, `setFirstButtonText` and `setSecondButtonText`, named after the binding fields they affect. Each setter stores the value and calls one private helper, `applyButtonTexts`. The helper returns early while `binding` is null. Otherwise it copies each non-null stored label onto its button. `onCreate` calls the same helper right after `setContentView(layout)`, so labels set before showing are applied there. Keeping one helper for both paths means the show-time path and the already-open path cannot drift apart. The setters return the dialog so a caller can chain them after the constructor.

I considered a constructor that takes both labels. I rejected it because the existing `BoldTextDialog(Context)` constructor must keep working unchanged for current callers, and a second constructor would not help callers that want to change a label after showing. I also considered exposing the buttons directly. The binding is already public, but it is null before `onCreate`, which is exactly when callers want to configure the dialog. I chose `CharSequence` rather than `String` so styled text can be passed through; a plain string still works.

There are a few edge cases. A null label means "leave this button alone", so a dialog where nobody calls the setters behaves exactly as it does now. A side effect is that passing null after a label was set does not bring the layout's text back; the button keeps the last text applied. I will state that in the setter comment rather than store the layout's original text. If a required view is missing, `onCreate` still throws the same `NullPointerException` naming the first missing ID before the helper is ever reached. The order of `setContentView`, `setCancelable(false)` and both listener assignments is unchanged. I assume `AppUIBoldTextView` is a `TextView` subclass, so `setText(CharSequence)` is available; its name makes that likely.

Here are two examples. First, a caller constructs the dialog, calls `setFirstButtonText("Rate now")` and then shows it. Today there is no such call, and both buttons show the layout's labels. With the new code, `binding` is null at the time of the call, so the label is only stored. Then `onCreate` builds the binding and the helper sets "Rate now" on `firstButton`, while `secondButton` keeps its layout label. Second, the dialog is already showing and the caller calls `setSecondButtonText("Later")`. `binding` is non-null, so `secondButton` changes immediately and `firstButton` is left as it was.

The file's header comment describes what the dialog does, so it needs one more sentence saying callers can override either button's label. No other caller has to change. The public `binding` and `callbacks` fields, and what the click listeners read from them, stay the same.

A test should check several things. Labels set before showing appear after `onCreate`, and a label set while the dialog is open appears immediately. A button whose label was never set keeps its layout text. Setting only one label leaves the other button alone. Finally, both buttons still dispatch -1 and `BUTTON_NEGATIVE` exactly as before.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the dialog_rate_tip layout. It checks that the bg card and both
  * buttons exist, then wraps the root and buttons in a DialogBinding. It makes the dialog
  * non-cancelable and attaches a separate click listener to each button. If any required view is
- * absent, onCreate throws instead of showing a partial dialog.
+ * absent, onCreate throws instead of showing a partial dialog. Callers may override the label of
+ * either button, before the dialog is shown or while it is showing.
  */
 package app.dialog2;
 
@@ -32,8 +33,42 @@
 
     public ActionCallback callbacks;
 
+    // Labels requested by the caller; null keeps whatever text the button currently has.
+    private CharSequence firstButtonText;
+
+    private CharSequence secondButtonText;
+
     public BoldTextDialog(Context context) {
         super(context);
+    }
+
+    // Sets the label of the first button. Can be called before or after the dialog is shown.
+    // Passing null leaves the button's current text untouched; it does not restore the layout's.
+    public final BoldTextDialog setFirstButtonText(CharSequence text) {
+        this.firstButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // Sets the label of the second button, with the same rules as setFirstButtonText.
+    public final BoldTextDialog setSecondButtonText(CharSequence text) {
+        this.secondButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // Copies the stored labels onto the buttons once the binding exists. Before onCreate this
+    // does nothing; onCreate calls it again after building the binding.
+    private void applyButtonTexts() {
+        if (this.binding == null) {
+            return;
+        }
+        if (this.firstButtonText != null) {
+            this.binding.firstButton.setText(this.firstButtonText);
+        }
+        if (this.secondButtonText != null) {
+            this.binding.secondButton.setText(this.secondButtonText);
+        }
     }
 
     @Override
@@ -57,6 +92,8 @@
                     RelativeLayout layout = (RelativeLayout) inflate;
                     this.binding = new DialogBinding(layout, appUIBoldTextView, appUIBoldTextView2);
                     setContentView(layout);
+                    // Labels set before the dialog was shown are applied now that the buttons exist.
+                    applyButtonTexts();
                     // The back key and touches outside the dialog don't cancel it.
                     setCancelable(false);
                     this.binding.firstButton.setOnClickListener(new ClickDispatcher(this, 10));
